Calling resetSize after the screen width changes has no visible effect on cards already on screen. They keep their old height and role icon sizes until scrolled off and rebound. Cards on screen should take the new sizes as soon as the sizes are recomputed.

Today resetSize only overwrites the four pixel fields. Its own comment admits that rows already bound keep their old sizes until rebound. Nothing asks the adapter to rebind, so after a rotation or a multi-window resize the visible cards keep the card height from the old width.

There is a second, quieter cause in convert. The card height is written straight into the LayoutParams object returned by getLayoutParams(). On a fresh row that works, because the view is measured for the first time anyway. On a rebind of a row that is already laid out, nothing marks item_rl as needing layout. Its parent will probably reuse the cached measurement, so even a forced rebind may leave the old height on screen.

I fix both ends. In resetSize I keep the previous four values, recompute them, and call notifyDataSetChanged only when at least one actually differs. The fragment calls resetSize right after building the adapter, with the same values and an empty list, so that call stays a no-op and nothing extra is redrawn. I prefer comparing values over notifying unconditionally because resetSize is cheap to call and probably runs on every resize callback. In convert I compute the height once and, only when it differs from the current one, write it and call requestLayout on item_rl. That makes the change take effect on a rebound row without relayouts when nothing changed. I use requestLayout instead of setLayoutParams so the code keeps working with the generic getView result and needs no new imports. The role icon sizes are already passed to setRoleItemsData on every bind, so the forced rebind covers them.

As an example, with a computed width of 1008px the card height is (int)(1008 / 1.95F) = 516. If resetSize then yields a width of 1848, the height becomes 947. Today visible cards stay at 516. With the fix every bound card is rebound and relaid out at 947, and a second resetSize with the same width triggers nothing. A test should pin down that an unchanged resetSize does not notify and that a changed width updates the height of rows already bound.

@@ -38,20 +38,32 @@
 
     /**
      * Recomputes the same four values as the field initialisers so that a changed screen width is
-     * picked up; rows already bound keep their old sizes until rebound.
+     * picked up; when any of them changes, bound rows are refreshed so they take the new sizes.
      */
     public void resetSize() {
+        int oldIconDimension = iconDimension;
+        int oldItemWidth = itemWidth;
+        int oldOffsetRight = roleIconOffsetRight;
+        int oldOffsetBottom = roleIconOffsetBottom;
         iconDimension = Utils.dip2px(Utils.getApp(), 44);
         itemWidth = Utils.getDeviceWidth(Utils.getApp()) - Utils.dip2px(Utils.getApp(), 12.0f) * 2;
         roleIconOffsetRight = Utils.dip2px(Utils.getApp(), 6.0f);
         roleIconOffsetBottom = Utils.dip2px(Utils.getApp(), 7.0f);
+        if (oldIconDimension != iconDimension || oldItemWidth != itemWidth
+                || oldOffsetRight != roleIconOffsetRight || oldOffsetBottom != roleIconOffsetBottom) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, StoryCover.StoryBean item) {
         // Card height is the width divided by 1.95, e.g. (1080 - 72) / 1.95 = 516px after
-        // truncation.
-        helper.getView(R.id.item_rl).getLayoutParams().height = (int) (itemWidth / 1.95F);
+        // truncation. A rebound row is relaid out only when its height actually changes.
+        int itemHeight = (int) (itemWidth / 1.95F);
+        if (helper.getView(R.id.item_rl).getLayoutParams().height != itemHeight) {
+            helper.getView(R.id.item_rl).getLayoutParams().height = itemHeight;
+            helper.getView(R.id.item_rl).requestLayout();
+        }
 
         // Target.SIZE_ORIGINAL makes Glide decode the cover at its full size instead of the view's
         // size.
